Product rows carry stock and recommended quantity only as raw text copied from the product, so a list cannot tell a product that is out of stock, or below its recommended quantity, from one that is well stocked. Every screen that wants to flag this would have to parse those strings itself, with its own handling of comma or dot decimals. The row model should work out numeric stock and recommended quantity once, and give each product a stock level: unknown, out of stock, low, or sufficient. Folders stay unknown. The existing text fields must not change.

Today the product branch of the constructor copies `folderPadre.getTotalStock()` into `stock` and `folderPadre.getRecommendQuantity()` into `recommendedQuantity`, both as Strings, and stops there. Folders get `stock = ""` and no recommended quantity at all. Nothing in the row model compares the two values, even though that comparison is the reason a recommended quantity exists. The view holder probably shows stock as plain text next to the price and the inactive label. Any stock warning would have to be derived there, from strings, inside a bind method that runs on every scroll.

The gap is therefore not a bug in an existing line. The model simply lacks something it is well placed to compute. It is built once per row from the `Producto`. It already turns raw data into display-ready fields: uppercased header, formatted prices, icon choice. A stock level belongs with those. I want three new outputs: a numeric reading of stock, a numeric reading of recommended quantity, and a small integer status. The status uses public constants for unknown (0), out (1), low (2) and ok (3). These mirror the way the class already exposes plain public fields and an int `isActive`. An enum would read nicer, but the adapter and the sales-order fragment read fields directly, and an int constant fits that style.

The existing Strings stay exactly as they are. `stock` keeps its raw text and stays `""` for folders. `recommendedQuantity` keeps its raw text and stays null for folders. Callers that display or forward those values see no difference. The new fields sit alongside them with defaults that say "unknown": `stockStatus` starts at the unknown constant, and both numeric fields start at `Double.NaN`. Folders never reach the parsing code, so they keep those defaults. I note that at the `stock = ""` line and in the existing comment that lists what folders leave untouched. That comment currently says only that the discount -1 values remain, isActive stays 0 and the price fields stay null, and it would be incomplete otherwise.

Parsing is the delicate part. The strings come from the product data, and their format is not fixed by anything in this class. Stock figures in a Spanish-speaking context are quite likely to use a comma for decimals, and possibly a dot for thousands, so a bare `Double.parseDouble` would reject "12,5" outright. The helper removes spaces and looks at the last dot and the last comma. If both appear, whichever comes later is the decimal separator and the other is dropped as grouping. If only a comma appears, it becomes a dot. Anything that still fails to parse, and any non-finite result, gives NaN rather than an exception. A row model must never crash the list over an odd stock text.

One ambiguity I accept: "1,234" with only a comma reads as 1.234, not 1234. Without a locale hint there is no way to tell, and the decimal reading matches the comma-decimal convention I expect here. A value with several commas and no dot, such as "1,234,567", becomes a string with several dots. That fails to parse and ends as NaN, which means unknown status, the safe outcome.

The status rule is deliberately simple. If stock is NaN, the status is unknown. If stock is zero or negative, it is out of stock; negative stock can occur when orders outrun inventory, and it should not count as healthy. If a recommended quantity was read and stock is strictly below it, the status is low. Otherwise it is ok. A missing or unparseable recommended quantity must not make a product look low, so NaN there simply skips the low check. Stock equal to the recommended quantity counts as ok, because the recommendation is met.

Some examples. A product with stock "3" and recommended quantity "10" today yields only the two strings. With the change it also has `stockValue` 3.0, `recommendedQuantityValue` 10.0, and status low (2). A product with stock "1.250,5" and an empty recommended quantity gets `stockValue` 1250.5, recommended NaN, and status ok (3). Stock "0" gives out (1) whatever the recommendation. Stock "n/a" gives NaN and unknown (0), while `stock` itself still holds "n/a" for display.

I considered computing the status lazily in a getter instead of in the constructor. The class has no getters apart from `getEntityType`, and every other derived value is computed eagerly. Both helpers are private static functions of their inputs, with no context and no state. That keeps them easy to reason about and easy to cover with tests later, without building a full `Producto`.

No new imports are needed. `TextUtils` is already imported for the empty checks, and the rest is `java.lang`. Nothing that callers use is renamed. The sales-order fragment still reads `discount1` and `priceNoformatted`, and the view holder still reads `mIcon`, `isActive`, `priceLongFormatted` and `idThumbnail`, all unchanged. I also extend the header comment at the top so it lists the new outputs among what products get.

A test should pin down several things. Folders keep the unknown status and NaN values. Plain integer stock below, equal to and above the recommended quantity gives low, ok and ok. Zero and negative stock give out. Both comma-decimal and dot-decimal texts with grouping parse to the same number. Empty, null and non-numeric stock give unknown. A missing recommended quantity never produces low.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-list row that is either a product folder or a single product. Folders get their
  * folder name, an element-count description and the folder icon. Products get stock, recommended
- * quantity, raw and formatted prices, four discounts, an active flag, a description, and either a
+ * quantity, numeric readings of both with a stock status (out, low against the recommended
+ * quantity, or ok), raw and formatted prices, four discounts, an active flag, a description, and either a
  * thumbnail URL or a placeholder icon. Both kinds get an uppercased folder-path header.
  */
 package com.veldatia.forcemanager2.ui.model;
@@ -24,7 +25,7 @@
     public String idThumbnail = "-1";
     /**
      * These -1 values remain for folders because their discounts are never read. Likewise isActive
-     * stays 0 and the price fields stay null.
+     * stays 0, the price fields stay null and the stock status stays unknown.
      */
     public double discount1 = -1, discount2 = -1, discount3 = -1, discount4 = -1;
     public int  isActive = 0;
@@ -32,6 +33,21 @@
     // stays unset when the product has a thumbnail
     public int mIcon;
     public boolean isProductFolder;
+
+    /**
+     * Stock level of a product compared to its recommended quantity. Folders, and products whose
+     * stock cannot be read as a number, stay STOCK_STATUS_UNKNOWN.
+     */
+    public static final int STOCK_STATUS_UNKNOWN = 0;
+    public static final int STOCK_STATUS_OUT = 1;
+    public static final int STOCK_STATUS_LOW = 2;
+    public static final int STOCK_STATUS_OK = 3;
+
+    public int stockStatus = STOCK_STATUS_UNKNOWN;
+    /**
+     * Numeric readings of stock and recommendedQuantity. NaN when the text is empty or not a number.
+     */
+    public double stockValue = Double.NaN, recommendedQuantityValue = Double.NaN;
 
 
     public ProductoViewModel(Context context, Producto folderPadre) {
@@ -49,10 +65,14 @@
             this.descripcion = folderPadre.getTotalFolders() + folderPadre.getTotalProducts() + " " + StringsManager.getString(context, R.string.key_placeholder_elements);
 
             stock = "";
+            // stockStatus stays STOCK_STATUS_UNKNOWN for folders
             mIcon = R.drawable.ic_folder;
         } else {
             stock = folderPadre.getTotalStock();
             recommendedQuantity = folderPadre.getRecommendQuantity();
+            stockValue = parseQuantity(stock);
+            recommendedQuantityValue = parseQuantity(recommendedQuantity);
+            stockStatus = computeStockStatus(stockValue, recommendedQuantityValue);
             priceNoformatted = folderPadre.getPrecioModel();
             price = folderPadre.getPrecio();
             priceShortFormatted = folderPadre.getPrecioFormatted(context, true);
@@ -82,6 +102,47 @@
     }
 
 
+    /**
+     * Reads a quantity text as a number. Accepts "." or "," as decimal separator; when both appear,
+     * the one that comes first is taken as a grouping separator and dropped.
+     */
+    private static double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        String value = text.trim().replace(" ", "");
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int computeStockStatus(double stockValue, double recommendedQuantityValue) {
+        if (Double.isNaN(stockValue)) {
+            return STOCK_STATUS_UNKNOWN;
+        }
+        if (stockValue <= 0) {
+            return STOCK_STATUS_OUT;
+        }
+        if (!Double.isNaN(recommendedQuantityValue) && stockValue < recommendedQuantityValue) {
+            return STOCK_STATUS_LOW;
+        }
+        return STOCK_STATUS_OK;
+    }
+
     @Override
     public Integer getEntityType() {
         // Constant type code 4.
